FormattedTextComponent lets callers cap how many lines the text may take, but it has no way to reserve a minimum. The text builder always gets a minimum line count of zero, so a short title or subtitle collapses the row. When these rows sit in a list, their heights jump around. Callers should be able to ask for a minimum number of lines, and be able to fall back to the current behaviour through the defaults bitmask. A negative count should be refused up front. Existing constructor calls must compile and render exactly as they do now.

Today the component stores a `maxLines` field. The constructor can replace it with 5 under mask bit 0x10, and `render` hands it to `TextLayoutHelper.applyIntAndLong` near the end of the text builder chain. The lower bound is a different story. In `render` the builder gets `queryBuilder.setMinLines(0)` as a literal, between `setTextDirection` and `applyDefaults`. So the only line setting a caller can influence is the upper one. The builder already exposes the lower bound as an int setter, so the gap is simply that nothing carries a caller's value to it.

This matters for how the component is used. It renders a profile source's subtitle and title as one spannable. Short names give one line and longer ones wrap up to the maximum. A row with a short label is therefore shorter than its neighbours. The layout node gets flex grow 1.0 and alignment through `alignSelf`, but neither fixes the text's own height. Reserving lines on the text itself is the natural place to do it.

The field follows the shape of the others: a `public final int minLines` placed right after `maxLines`, assigned at the end of the constructor with the other fields, and read into a local in `render` beside `maxLinesValue`. The `setMinLines` call then takes that local instead of the literal. I keep the call where it is in the chain, so the order of builder calls does not change. Only the argument does.

The constructor is where compatibility matters. The existing public constructor takes seventeen arguments, and at least one other component in the program calls it positionally. The call passes the alignment, session and source first, then the two boxed icon values, then a theme attribute for the text color, and so on. I cannot change that parameter list. So the full constructor gains a `minLines` parameter placed right after `maxLines`, where it reads naturally. A second constructor keeps the exact old seventeen-parameter list and delegates with `this(...)`, passing 0 for the new argument. The two overloads differ in arity, eighteen against seventeen, so the existing call resolves to the old one without ambiguity.

I considered doing it through the mask alone, for example a bit that sets some fixed minimum. That would mirror how `maxLines` becomes 5 under 0x10. But a fixed number chosen in this class is not what callers need. A two-line list and a three-line card want different values, and the mask can only choose between a caller value and a default. It cannot carry the value itself. A real parameter is the right carrier, and the mask keeps its usual role of replacing it with a default.

So the new value gets its own mask bit like its siblings. The bits used so far run from 0x4 up to 0x8000, with 0x1, 0x2 and 0x80 unused. I take the next free bit above the top, 0x10000, rather than reusing one of the untested low bits. A caller that happens to set 0x1, 0x2 or 0x80 today gets no effect. Giving one of those bits a meaning would quietly change the rendering for such a caller. When 0x10000 is set, `minLines` becomes 0, which is exactly today's behaviour. The block sits with the other late defaults, after the 0x2000 `trailingIcon` one.

A negative minimum has no sensible meaning for a line count. Passing it on would leave the outcome to the text builder, probably silently. After the mask default runs, the constructor throws an `IllegalArgumentException` naming the bad value. Because the check comes after the default, a caller that passes garbage together with bit 0x10000 still gets a valid component with a minimum of zero. That matches how the 0x20 alignment default runs before `NullGuards.checkAllNonNull`, so the checked value is the defaulted one.

I do not reject or clamp a minimum that is larger than `maxLines`. How `TextLayoutHelper.applyIntAndLong` reads the maximum, and whether zero or a non-positive value means unlimited there, is probably decided inside that helper and the builder. Clamping in this class could cut a valid request short. The sensible choice is to pass both through and let the builder settle any conflict, as it would for any other caller.

Here is an example with the new constructor: `maxLines` is 5, `minLines` is 2, and the mask has no bits set. The constructor stores 2, and `render` calls `setMinLines(2)` before `applyDefaults`. The text then reserves two lines even if the spannable fits on one. The maximum path is unchanged: 5 still goes to `applyIntAndLong` with `errorValue`. Today the only way to reach the equivalent of this row is the seventeen-argument form, and it always yields `setMinLines(0)`.

Two more examples cover the edge cases. With `minLines` of -1 and no 0x10000 bit, construction now fails immediately with the message "minLines must be non-negative: -1". With -1 plus 0x10000, the field becomes 0 and rendering matches today's. Every call through the old constructor passes 0 explicitly. The mask is forwarded untouched, so none of the existing defaults change, and `render` produces the same builder calls in the same order with the same argument 0.

Some comments need attention too. The class header already speaks of "line limits", which stays true, but I extend it to say that both a maximum and a minimum line count reach the builder. The mask comments in the constructor remain accurate. The 0x10/0x20 comment still describes those two bits alone, and the list of untested low bits is unchanged. I add a short comment at the new mask block and one at the `setMinLines` call, so the meaning of the 0x10000 bit can be found where it is used, like the existing comment at the `maxLines` application. The old constructor gets a brief Javadoc saying it keeps the original argument list with no minimum.

Nothing else in the file has to move. The field is public and final like the others, so readers of the component see it the same way. No existing field changes name or type. The `render` signature, the returned `ComposeUpdater.build(styledNode, queryBuilder, false)` result and the layout node chain stay as they are. Stored data and settings are not involved: this is purely a view-building class, and the new bit is new mask space.

A test should pin down four things. First, the seventeen-argument constructor leaves `minLines` at 0 for any mask, including one with 0x10 and 0x20 set. Second, the eighteen-argument constructor stores the given value. Third, bit 0x10000 overrides it to 0, even when the given value is negative. Fourth, a negative value without the bit throws `IllegalArgumentException`. At render level, a test with a recording builder, if the test setup allows one, should see `setMinLines` receive the field's value at the same point in the chain as before.

@@ -5,7 +5,8 @@
  * from the spec's subtitle and title, with tap and long-press handlers bound to a listener from
  * the spec body's factory. That spannable feeds a text builder configured for color, typeface,
  * size and line limits, and a layout node carrying alignment, paddings, flex grow and a caption;
- * ComposeUpdater.build joins the two.
+ * ComposeUpdater.build joins the two. The line limits are a maximum and an optional minimum line
+ * count, so callers can reserve room for short labels and keep row heights steady.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public final int textColor;
     public final int linkColor;
     public final int maxLines;
+    /**
+     * Minimum number of lines the text reserves; 0, also the 0x10000 default, reserves nothing.
+     * render passes it to the text builder's setMinLines. Never negative.
+     */
+    public final int minLines;
     public final Alignment3 alignment;
     public final int textSize;
     public final int lineHeight;
@@ -43,6 +49,9 @@
     public final boolean underlined;
     public final boolean enabled;
 
+    /**
+     * Keeps the original argument list; the text gets no minimum line count, as before.
+     */
     public FormattedTextComponent(
             Alignment3 alignment,
             UserSession session,
@@ -61,6 +70,34 @@
             long duration,
             boolean underlined,
             boolean enabled) {
+        this(alignment, session, spec, leadingIcon, trailingIcon, textColor, linkColor, maxLines,
+                0, textSize, lineHeight, gravity, hintColor, defaultsMask, startTime, duration,
+                underlined, enabled);
+    }
+
+    /**
+     * Same as the constructor above, plus a minimum line count for the text. Mask bit 0x10000
+     * replaces minLines with 0; a negative value that is not replaced is rejected.
+     */
+    public FormattedTextComponent(
+            Alignment3 alignment,
+            UserSession session,
+            ProfileSource spec,
+            Integer leadingIcon,
+            Integer trailingIcon,
+            int textColor,
+            int linkColor,
+            int maxLines,
+            int minLines,
+            int textSize,
+            int lineHeight,
+            int gravity,
+            int hintColor,
+            int defaultsMask,
+            long startTime,
+            long duration,
+            boolean underlined,
+            boolean enabled) {
         super(0);
         // Each set bit in defaultsMask replaces the matching argument with its default value.
         if ((defaultsMask & 4) != 0) {
@@ -105,11 +142,20 @@
         if ((defaultsMask & 0x2000) != 0) {
             trailingIcon = null;
         }
+        // 0x10000 restores the old behaviour of reserving no lines.
+        if ((defaultsMask & 0x10000) != 0) {
+            minLines = 0;
+        }
+        // Checked after the default, so the bit can stand in for an invalid argument.
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must be non-negative: " + minLines);
+        }
         this.labelSpec = spec;
         this.userSession = session;
         this.textColor = textColor;
         this.linkColor = linkColor;
         this.maxLines = maxLines;
+        this.minLines = minLines;
         this.alignment = alignment;
         this.textSize = textSize;
         // lineHeight has no mask bit, so it is always the caller's value.
@@ -206,6 +252,7 @@
         ).apply(listener.getSheetTitle());
 
         int maxLinesValue = this.maxLines;
+        int minLinesValue = this.minLines;
         FontResolver resolver = FontResolver.DEFAULT_RESOLVER;
         Typeface typeface = resolver.resolveTypeface(
                 context, Typeface.DEFAULT, Constants.DEFAULT_STYLE);
@@ -238,7 +285,8 @@
         AdBinder.setMaxLinesFromNumber(
                 queryBuilder, colorProvider, trailingIconVal, flattenedColor);
         queryBuilder.setTextDirection(layoutStart);
-        queryBuilder.setMinLines(0);
+        // The minLines field, 0 under mask bit 0x10000 or through the shorter constructor.
+        queryBuilder.setMinLines(minLinesValue);
         queryBuilder.applyDefaults();
         EventFields.configureFloatState(queryBuilder, 1.0f, false);
         // The maxLines field, 5 under mask bit 0x10, is applied here together with errorValue.
